The trait returned by ColorControlImpl's update is meant to be a snapshot, but it stays tied to the object the mutate block edited. A caller that holds on to that object and changes it later silently changes what the returned trait reports. A returned trait should keep the values it had when the mutate block finished. The callback order and what is written should stay as they are.

In update, the caller's block runs against mutableAttributes, and that very object is then handed to the new ColorControlImpl as its attributes. The comment above the construction admits it: the returned trait and the written payload are one object, so a later change shows in both. Nothing stops a mutate block from storing its receiver in an outer variable, and once it does, the trait that callers treat as the settled result of the update can still move under them.

Suppose a block sets some attribute to 10 and also saves its receiver, and after update returns the caller sets the same attribute to 20 through that saved reference. Today the returned trait reads 20, although no second update took place. With a separate copy taken right after mutate, the trait still reads 10 and only the saved object reads 20. For a block that sets 10 and lets the receiver go, the trait reads 10 both before and after this change, so ordinary callers should see no difference in values.

The fix is to build the trait around MutableAttributes(mutableAttributes). MutableAttributes is already accepted where the trait wants its attributes, and update already creates one from an existing set of attributes, so I need no new kind of object. Copying into some read-only implementation would state the intent more strongly, but it would change the concrete type the trait holds after an update, and equality between traits probably leans on that type. Keeping MutableAttributes avoids that question.

I also consider using the copy for the write, so that the caller's object is cut off from everything. I decide against it: the Adapter may care which fields the block actually set, and a fresh copy might not carry that, which would still have to be checked. Leaving mutableAttributes as the payload keeps the write exactly as it is. The cost is a narrow case: if onUpdate itself alters a saved receiver, the later write carries that alteration while the trait does not. Today both would show it. I accept this, because the trait is then faithful to what the mutate block produced, and editing the receiver from the callback is outside what update offers. The copy is also only one level deep, so a mutable value inside an attribute would still be shared; the attribute values are probably immutable, so I leave that alone.

The copy has to sit between mutate and the construction, because onUpdate receives the new trait and must already see the edited values. The comments need to follow, since the one claiming a shared object becomes false and the described order gains a step. A test should save the receiver inside mutate, change it after update returns, and assert that the returned trait keeps the first value. It should also check that onUpdate reads the mutated value and that the payload still contains it.

@@ -366,8 +366,12 @@
 
   /**
    * Produces a new trait from edited attributes and writes them. The steps run in a fixed order:
-   * mutate, build, callback, then write. Because of that order, onUpdate sees the new values
+   * mutate, copy, build, callback, then write. Because of that order, onUpdate sees the new values
    * before the write is sent, and it has already run even if write then throws.
+   *
+   * The new trait holds its own copy of the edited attributes. A mutate block that keeps a
+   * reference to its receiver can go on changing that object, but not what the returned trait
+   * reports.
    */
   override suspend fun update(
     onUpdate: ColorControl.() -> Unit,
@@ -379,10 +383,12 @@
     // The caller's block edits mutableAttributes in place. Nothing is written yet, and this
     // instance's attributes field still refers to the original object.
     mutate(mutableAttributes)
-    // The new instance uses mutableAttributes itself as its attributes. The returned trait and the
-    // written payload are therefore the same object, and any later change to it would show in
-    // both.
-    val updatedTrait = ColorControlImpl(metadata, client, mutableAttributes)
+    // The caller's block may have kept a reference to mutableAttributes, so the new instance gets
+    // a copy taken now. Later changes through that reference do not reach the returned trait.
+    val snapshotAttributes = MutableAttributes(mutableAttributes)
+    // Only the trait uses the copy. The written payload is still mutableAttributes, the object
+    // that the block edited.
+    val updatedTrait = ColorControlImpl(metadata, client, snapshotAttributes)
     // Runs the callback on the updated trait, not on this one, so the callback reads the mutated
     // values.
     onUpdate(updatedTrait)
